The account list offers no way to show which account is the current or chosen one. A row only looks different while a finger is on it. On release or cancel it always goes back to a plain white background and the normal text colour. A login screen with several saved accounts should be able to mark one account, for example the last one used, and have that row stay highlighted. The highlight must survive scrolling and recycling, and a touch on the marked row must not wipe it out.

Today the adapter has two looks for a data row. The pressed look is the `account_press` background with `account_text_p` text. It is applied on `ACTION_DOWN` and kept on `ACTION_MOVE`. The resting look is white with `account_text`, and it is applied on `ACTION_UP` and `ACTION_CANCEL`. `onBindViewHolder` sets only the text of the row. It never sets colours, so the resting look comes from the layout until the first touch. After that it is always white. Nothing in the adapter knows about one account being special. A caller that wants to mark the active account would have to reach into child views itself, and those are recycled.

I want the adapter to hold a selected account string and to treat it as part of each row's resting state. A selected row rests in the same colours as a pressed row. Every other row rests in white with `account_text`. I reuse the two colour pairs the adapter already has, rather than introducing new colour resources, because those are the only ones I know exist. The cost is that a selected row shows no visible change while it is pressed. That seems acceptable for a marker of the current account.

I key the selection by the account string, not by adapter position. Positions shift when a header is set, when `updateAdapter` swaps in a new list, or when `CleanData` empties the list. An account string keeps meaning the same row through all of those. After `updateAdapter` the marker reappears on whichever row in the new list carries that account. After `CleanData` it simply matches nothing. The `OnItemClick` callbacks already pass the row's `ACCOUNT` as a `String`, so a caller can hand the same value straight back to the setter, for example from `onClick`.

The bind step now has to apply the resting look explicitly. A recycled holder may last have shown a selected account, or may have been left in pressed colours. So after setting the text, `onBindViewHolder` sets the background to `account_press` or white and the text colour to `account_text_p` or `account_text`, depending on whether the row's account equals the selected one. For unselected rows this probably matches what the layout already draws, since every finished touch already forces white.

`ACTION_UP` and `ACTION_CANCEL` change from hard-coded white to the same resting choice. I keep the existing order in `ACTION_UP`: background first, then `onClick`, then the text colour. That order means a callback that changes the selection is seen by the text colour. A small private `isSelected` helper makes that check at event time, so both colours reflect the current state. The row is rebound afterwards in any case, because the setter notifies it. I update the comment above `ACTION_UP`, because "restores the white background" stops being true for a selected row.

For `setSelectedAccount` I considered calling `notifyDataSetChanged`. That would rebind every row for a change that touches only the rows of at most two accounts. Instead the setter remembers the previous value, stores the new one, and walks `mData`. It calls `notifyItemChanged` for every row whose `ACCOUNT` equals either the old or the new value. The position handed to `notifyItemChanged` is the list index plus one when `mHeaderView` is set, which mirrors the `fianlPosition - 1` mapping in `onBindViewHolder`. The footer needs no offset because it comes after the data rows.

Walking all rows rather than stopping at the first match covers duplicate account strings. The bind step highlights every row that is equal, so every equal row must also be refreshed. Passing null clears the selection. It refreshes only the previously selected rows, and `isSelected` returns false for everything. Selecting the account that is already selected just rebinds that row, which is harmless.

Here is an example with a header and accounts "a", "b", "c". `getItemCount` is 4 without a footer. With nothing selected, a tap on adapter position 2 ends with white and `account_text`, exactly as today. Calling `setSelectedAccount("b")` notifies position 2, and the rebind paints it with `account_press` and `account_text_p`. A later tap on that row still ends pressed-coloured instead of turning white. Calling `setSelectedAccount("c")` then notifies positions 2 and 3, and only position 3 stays highlighted. Under the present lines none of this exists, and every row ends white after a touch.

The header and footer are unaffected. `onBindViewHolder` returns early for any type other than `TYPE_NORMAL`. The setter only computes positions for data rows, so it never notifies the header slot or the footer slot. Callers that only construct the adapter, or call `setHeaderView` and `setFooterView`, keep today's behaviour. The one visible difference for them is that a data row's colours are now set on every bind, not only after the first touch. Existing names and the `OnItemClick` interface stay untouched.

A test should pin down several things. With a header set, selecting an account notifies the list index plus one. Changing the selection refreshes both the old row and the new row. A bound selected row shows the pressed colours and an unselected one shows white. `ACTION_UP` on a selected row leaves the pressed background in place. Clearing with null restores white on the previously selected row.

@@ -40,6 +40,11 @@
     private List<AccountListModel> mData;
     private OnItemClick onItemClick;
     private Activity mActivity;
+    /**
+     * Account whose row rests in the pressed colours instead of white; null when no row is
+     * marked. Matched by value against each row's ACCOUNT at bind and touch time.
+     */
+    private String mSelectedAccount;
 
     private View mFooterView;
     public View getFooterView() {
@@ -63,6 +68,32 @@
 
     public List<AccountListModel> getData() {
         return mData;
+    }
+
+    public String getSelectedAccount() {
+        return mSelectedAccount;
+    }
+
+    /**
+     * Marks the rows showing this account as selected, or clears the mark when account is null.
+     * Only the rows of the previous and the new account are redrawn.
+     */
+    public void setSelectedAccount(String account) {
+        String previous = mSelectedAccount;
+        mSelectedAccount = account;
+        // Data rows follow the header, so list index i sits at adapter position i + 1 then.
+        int offset = mHeaderView == null ? 0 : 1;
+        for (int i = 0; i < mData.size(); i++) {
+            String rowAccount = mData.get(i).ACCOUNT;
+            if ((previous != null && previous.equals(rowAccount))
+                    || (account != null && account.equals(rowAccount))) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
+
+    private boolean isSelected(String account) {
+        return mSelectedAccount != null && mSelectedAccount.equals(account);
     }
 
     /**
@@ -145,6 +176,12 @@
 
         holder.tvAccount.setText(mData.get(index).ACCOUNT);
 
+        // A recycled row may have shown the selected account or been left pressed, so the
+        // resting look is applied on every bind.
+        boolean selected = isSelected(mData.get(index).ACCOUNT);
+        holder.itemView.setBackground(mActivity.getResources().getDrawable(selected ? R.color.account_press : R.color.white));
+        holder.tvAccount.setTextColor(mActivity.getResources().getColor(selected ? R.color.account_text_p : R.color.account_text));
+
         // Each bind replaces the previous listener, so a recycled row reports the account of its
         // current position. Returning true consumes every event, so the row gets no ordinary click
         // handling.
@@ -164,17 +201,21 @@
                     break;
                     case MotionEvent.ACTION_UP:
                     {
-                        // Finger up restores the white background and reports onClick before it
+                        // Finger up restores the resting background (pressed colours for the
+                        // selected account, white otherwise) and reports onClick before it
                         // resets the text colour.
-                        view.setBackground(mActivity.getResources().getDrawable(R.color.white));
+                        view.setBackground(mActivity.getResources().getDrawable(
+                                isSelected(mData.get(index).ACCOUNT) ? R.color.account_press : R.color.white));
                         onItemClick.onClick(mData.get(index).ACCOUNT);
-                        holder.tvAccount.setTextColor(mActivity.getResources().getColor(R.color.account_text));
+                        holder.tvAccount.setTextColor(mActivity.getResources().getColor(
+                                isSelected(mData.get(index).ACCOUNT) ? R.color.account_text_p : R.color.account_text));
                     }
                     break;
                     case MotionEvent.ACTION_CANCEL:
                     {
-                        view.setBackground(mActivity.getResources().getDrawable(R.color.white));
-                        holder.tvAccount.setTextColor(mActivity.getResources().getColor(R.color.account_text));
+                        boolean resting = isSelected(mData.get(index).ACCOUNT);
+                        view.setBackground(mActivity.getResources().getDrawable(resting ? R.color.account_press : R.color.white));
+                        holder.tvAccount.setTextColor(mActivity.getResources().getColor(resting ? R.color.account_text_p : R.color.account_text));
                         onItemClick.onCancel(mData.get(index).ACCOUNT);
                     }
                     break;
